The download tests cover one successful download and two failures, and each sets up the module and progress dialog by hand. Several download behaviours that users depend on are not pinned down. Does a failed download leave an existing winning-numbers file alone? Does a retry after a failure still save the draws? Is a missing source file reported as a failure? Is the Ball Set column the live feed carries kept out of the saved draws? These should be covered, with the repeated download setup shared, so that a change to the worker or reader cannot silently break them.

Two download tests that go through the module repeat the same four steps today. It writes a CSV through moduleReading, creates a ProgressDlg, calls module.prepare(progress), and then either calls start() or expects it to throw. The happy-path test also spells out the full header line "DrawDate,Ball 1,Ball 2,Ball 3,Ball 4,Ball 5,Ball 6,Bonus Ball" inline. That is fine for two tests. It gets noisy once more download cases are added, and every new case I have in mind needs the same setup.

I want a small helper that does the first three steps and returns the prepared dialog. I do not want a helper that also calls start(). The failure test currently wraps only progress::start in assertThrows. If a helper ran prepare and start together inside one lambda, an exception thrown by prepare would satisfy assertThrows too. That would loosen the check. Returning the prepared ProgressDlg keeps the same boundary: setup runs outside assertThrows and may fail the test, and only start() is expected to throw. I will call it prepareDownload, and it returns ProgressDlg.

Alongside it I will add a HEADER constant holding the same header string the happy-path test uses now, newline included. The successful-download test then reads as HEADER plus the two draw lines. Its expectation stays exactly the same: for "06-Jan-2021,40,12,3,4,5,59,7" and "02-Jan-2021,1,2,3,4,5,6,7", the saved lines are "2021-01-02 1 2 3 4 5 6 + 7" then "2021-01-06 3 4 5 12 40 59 + 7". The comment above that assertion stays true: the CSV is still newest first and still has no Ball Set column.

That comment says the CSV "has no Ball Set column". This implies the real feed does have one and the reader is expected to cope with it, but no test feeds it such a column. I will add a case whose header ends with "Bonus Ball,Ball Set" and whose single draw is "09-Jan-2021,21,8,33,14,2,47,30,9". The six main balls sorted are 2 8 14 21 33 47 and the bonus is 30, so the file should hold exactly "2021-01-09 2 8 14 21 33 47 + 30". The trailing 9 must appear nowhere. If the reader took columns by position past the bonus, or treated the ball set as part of the draw, the line would differ and the test would catch it.

The failure side has a real gap. Every existing failure test asserts that saved does not exist afterwards. That shows a failed download creates no file. It says nothing about the more common case, where the user already has a winning-numbers file and a download goes wrong. Losing or truncating that file would be much worse than failing to create a new one.

So I will add a case that first writes "2020-12-30 1 2 3 4 5 6 + 7" into saved. It then prepares a download of "DrawDate,Ball 1" with no draws, expects start() to throw InternalSystemErrorException, and compares the file's lines with what was written. The existing empty-header test already shows that start() throws for this input and that nothing is written when no file existed. The worker probably parses before it opens the output, so the earlier content should survive. That is what the new test pins down.

This new kind of check makes the header comment of the class incomplete. The comment explains only that checking saved does not exist shows a failed download left no file behind. I will extend that sentence so it also explains the comparison of lines when saved was written beforehand. That keeps the comment true of every test in the class.

A retry case is also worth having. The plug-in keeps one module and one user property for the URL. A failed run should not leave anything behind that spoils the next one, whether half-set state in the module or a stale value in the property. The new test prepares the empty-header download and expects start() to throw. It then calls prepareDownload again with HEADER plus "02-Jan-2021,1,2,3,4,5,6,7", starts it, and expects the single line "2021-01-02 1 2 3 4 5 6 + 7".

The retry works because moduleReading rewrites draws.csv with Files.writeString and sets the property again on each call. Both steps overwrite rather than append, so the second download reads only the second CSV.

The last gap concerns how the source is opened. The interrupted test builds a URL with a custom handler whose getInputStream throws InterruptedIOException, then expects worker.run() to throw InternalSystemErrorException and leave no file. Nothing covers the plainer case of an address that points at a file that is not there.

For a missing file, a file URI's connection throws an ordinary FileNotFoundException rather than an InterruptedIOException. It is worth checking that this path is wrapped the same way, because a worker that special-cases the interrupted exception could easily let the other escape unwrapped. The new case calls dir.resolve("missing.csv").toUri().toURL() and builds a WnDownloadWorker with a new LottoUkReader. It asserts that run throws InternalSystemErrorException and that saved still does not exist. I run the worker directly, as the interrupted test does, so the exception comes straight out of run() without a dialog in between.

I considered routing the missing-file case through moduleReading and the preferences property. But moduleReading always writes draws.csv before storing its URI, so I would have to set the property by hand afterwards. Using the worker directly is simpler and mirrors the neighbouring test.

I also considered a case where the CSV lists draws oldest first, to check the saved order. I am leaving that out. The existing comment says only that newest-first input comes out oldest first. I cannot tell from these lines whether the reader sorts by date or simply reverses the order. A test for already ascending input would be asserting something the code may not promise.

Nothing here touches the licence test or the menu and preferences tests, and no existing assertion is dropped or weakened. The empty-header test keeps its assertThrows around progress::start and its check that saved does not exist. Only its setup moves into the helper, and its comment now says the download fails, which is still true. The imports already cover URL, Files and List, so no import changes are needed.

@@ -4,7 +4,8 @@
  * Each test gets a new temporary folder, a current Lottery whose winning-numbers file is
  * uklotto.txt in that folder, and a loaded plug-in. Downloads read a local CSV whose file URI is
  * stored under the module's URL property. Checking that saved does not exist shows that a failed
- * download left no file behind.
+ * download left no file behind; where saved was written beforehand, comparing its lines shows that
+ * a failed download left it untouched.
  */
 package com.cyleno.wnupdate;
 
@@ -47,6 +48,10 @@
     File saved;
     WnDownloadPlugin plugin;
 
+    /** Header line of the draw-history CSV, without the Ball Set column. */
+    static final String HEADER =
+            "DrawDate,Ball 1,Ball 2,Ball 3,Ball 4,Ball 5,Ball 6,Bonus Ball\n";
+
     @BeforeEach
     void openUkLotto() throws Exception {
         saved = dir.resolve("uklotto.txt").toFile();
@@ -62,6 +67,14 @@
         UpdateModule module = plugin.findModule();
         UserProperties.get().set(module.getUrlPropertyId(), file.toUri().toString());
         return module;
+    }
+
+    /** Readies a UK Lotto download of csv; the draws are read and saved when start() is called. */
+    ProgressDlg prepareDownload(String csv) throws Exception {
+        UpdateModule module = moduleReading(csv);
+        ProgressDlg progress = new ProgressDlg();
+        module.prepare(progress);
+        return progress;
     }
 
     @Test
@@ -123,12 +136,9 @@
 
     @Test
     void downloadSavesTheWinningNumbersFromTheUrl() throws Exception {
-        UpdateModule module = moduleReading(
-                "DrawDate,Ball 1,Ball 2,Ball 3,Ball 4,Ball 5,Ball 6,Bonus Ball\n"
+        ProgressDlg progress = prepareDownload(HEADER
                 + "06-Jan-2021,40,12,3,4,5,59,7\n"
                 + "02-Jan-2021,1,2,3,4,5,6,7\n");
-        ProgressDlg progress = new ProgressDlg();
-        module.prepare(progress);
         progress.start();
         // The CSV lists draws newest first and has no Ball Set column. The saved file still holds
         // them oldest first: 2021-01-02, then 2021-01-06.
@@ -137,13 +147,42 @@
     }
 
     @Test
+    void downloadLeavesTheBallSetColumnOutOfTheDraw() throws Exception {
+        // The bonus ball is followed by a Ball Set column; its value 9 must not reach the file.
+        ProgressDlg progress = prepareDownload(
+                "DrawDate,Ball 1,Ball 2,Ball 3,Ball 4,Ball 5,Ball 6,Bonus Ball,Ball Set\n"
+                + "09-Jan-2021,21,8,33,14,2,47,30,9\n");
+        progress.start();
+        assertEquals(List.of("2021-01-09 2 8 14 21 33 47 + 30"),
+                Files.readAllLines(saved.toPath()));
+    }
+
+    @Test
     void downloadWithoutAnyDrawFails() throws Exception {
-        UpdateModule module = moduleReading("DrawDate,Ball 1\n");
-        ProgressDlg progress = new ProgressDlg();
-        module.prepare(progress);
+        ProgressDlg progress = prepareDownload("DrawDate,Ball 1\n");
         // A header with no draw lines makes start() fail instead of writing an empty file.
         assertThrows(InternalSystemErrorException.class, progress::start);
         assertFalse(saved.exists());
+    }
+
+    @Test
+    void failedDownloadLeavesTheExistingFileAsItWas() throws Exception {
+        List<String> before = List.of("2020-12-30 1 2 3 4 5 6 + 7");
+        Files.write(saved.toPath(), before);
+        ProgressDlg progress = prepareDownload("DrawDate,Ball 1\n");
+        assertThrows(InternalSystemErrorException.class, progress::start);
+        assertEquals(before, Files.readAllLines(saved.toPath()));
+    }
+
+    @Test
+    void downloadSucceedsAfterAnEarlierFailure() throws Exception {
+        ProgressDlg failing = prepareDownload("DrawDate,Ball 1\n");
+        assertThrows(InternalSystemErrorException.class, failing::start);
+        // moduleReading rewrites draws.csv and stores its address again, so the retry reads only
+        // the new draw.
+        ProgressDlg retry = prepareDownload(HEADER + "02-Jan-2021,1,2,3,4,5,6,7\n");
+        retry.start();
+        assertEquals(List.of("2021-01-02 1 2 3 4 5 6 + 7"), Files.readAllLines(saved.toPath()));
     }
 
     @Test
@@ -166,4 +205,14 @@
         assertThrows(InternalSystemErrorException.class, worker::run);
         assertFalse(saved.exists());
     }
+
+    @Test
+    void downloadFromAMissingFileFailsWithoutDraws() throws Exception {
+        // Nothing is written at this address, so opening the stream fails with a plain
+        // FileNotFoundException rather than an InterruptedIOException.
+        URL url = dir.resolve("missing.csv").toUri().toURL();
+        WnDownloadWorker worker = new WnDownloadWorker(url, new LottoUkReader());
+        assertThrows(InternalSystemErrorException.class, worker::run);
+        assertFalse(saved.exists());
+    }
 }
